The verification fragment's button label is fixed in code: skippable prompts always read "下次再说" and forced prompts "退出游戏", unless the server sends a confirmText. An integrator who needs other wording, for example for a localized build or a game's own exit wording, has no way to supply it and must wait for each server message to carry the text. Integrators should be able to set their own default labels for both cases. Server confirmText must still win. A fragment that is already open should pick up the new labels at once. Behaviour with no override must not change.

Right now the level-based label is chosen in three places. The state-2 branch of onResult updates the open fragment. showVerifyFragment prepares a fresh one. updateVerifyFragment is the standalone update helper. Each starts with the literal "下次再说", replaces it with "退出游戏" when the level equals forceExitLevel, and then lets a non-empty data.confirmText override the result. The two defaults are plain string literals. No caller can influence them. The only way to get other text is a confirmText in every single EnvelopeData.

I want a manager-level default that callers can set once. Two instance fields hold the skip label and the exit label. They start at the current literals, so a manager nobody configures behaves exactly as today. All three label sites then pick one of these fields by the same forceExitLevel comparison they use now. The confirmText override after each of them stays where it is, so server text still has the last word. The forceExitLevel javadoc and the "server-supplied confirmText overrides the level-based label" comment stay true as written.

The code also suggests another approach: add a label field to EnvelopeData, or fold the choice into one helper that all three sites call. The first would touch a data type that the server format feeds, and I don't want to reach into that. The second is a tidy-up rather than the option itself. A ternary per site keeps the change small and easy to compare with the old branches. I am also leaving the hint dialog's default message alone. The request is about the fragment button, and mixing the two would blur what the setter controls.

The setter takes both labels together, since callers will usually configure them as a pair. A null or empty argument keeps the current value for that label, so a caller can override only the exit wording by passing null for the other. A blank label would make no sense on a button anyway. This also matches the TextUtils.isEmpty checks the file uses for every other optional text.

An important edge case is a call made while the fragment is open. In state 2, pendingData holds the data the fragment was shown or last updated with, and level holds the level it was applied at. So the setter can hand both to updateVerifyFragment. That reapplies the label rules, confirmText override included, to the live fragment. I guard on state == 2, a non-null verifyFragment and a non-null pendingData. Then the call never falls into updateVerifyFragment's create-and-show path and never dereferences missing data. Reapplying the same message and skippable flag from the same data is harmless. In any other state, the new labels simply take effect on the next fragment.

Take level 2 with an empty confirmText. Today the button reads "退出游戏". After setButtonTexts(null, "Quit"), a new fragment reads "Quit", is still unskippable, and the skip label stays "下次再说". If the same fragment is already open when the setter runs, its button switches to "Quit" right away. Now take level 1 with confirmText "去认证". The button reads "去认证" both before and after, whatever labels are configured, because the override runs after the field is chosen.

RnManager creates the manager, sets the callback, and calls onResult, isActive and onVerifiedElsewhere. It does not need the new option. None of those calls change, and without the setter every label comes out identical to the old literals. The fields are per instance, not static like the level constants. That way two managers with different contexts can carry different wording, and a configured label never leaks into an unrelated instance.

A test should pin down five things. Defaults: level 1 gives "下次再说" and level 2 gives "退出游戏". Overrides: both labels are used at the right levels. Partial override: null or "" leaves the other label unchanged. Precedence: a non-empty confirmText beats a configured label. Live refresh: calling the setter in state 2 updates the open fragment's button without showing it again. It is also worth checking that the setter in state 0 or state 1 creates no fragment.

@@ -40,6 +40,13 @@
      * unless confirmText overrides it.
      */
     private static int forceExitLevel = 2;
+
+    /**
+     * Default fragment button labels for skippable and forced prompts; setButtonTexts can replace
+     * them. A server-supplied confirmText still takes precedence over both.
+     */
+    private String skipButtonText = "下次再说";
+    private String exitButtonText = "退出游戏";
 
     /**
      * Highest level applied to the open prompt; set back to defaultLevel by the fragment's
@@ -86,10 +93,7 @@
                 showVerifyFragment(data, newLevel);
             } else {
                 // 更新弹窗
-                String buttonText = "下次再说";
-                if (newLevel == forceExitLevel) {
-                    buttonText = "退出游戏";
-                }
+                String buttonText = newLevel == forceExitLevel ? exitButtonText : skipButtonText;
                 CharSequence msg = "";
                 if (!TextUtils.isEmpty(data.message)) {
                     msg = data.message;
@@ -282,10 +286,7 @@
         // If the fragment is already added, this call changes nothing; in-place updates go through
         // onResult instead.
         if (!verifyFragment.isAdded()) {
-            String buttonText = "下次再说";
-            if (level == forceExitLevel) {
-                buttonText = "退出游戏";
-            }
+            String buttonText = level == forceExitLevel ? exitButtonText : skipButtonText;
             String confirmText = data.confirmText;
             CharSequence msg = "";
             if (!TextUtils.isEmpty(data.message)) {
@@ -343,10 +344,7 @@
             showVerifyFragment(data, level);
             return;
         }
-        String buttonText = "下次再说";
-        if (level == forceExitLevel) {
-            buttonText = "退出游戏";
-        }
+        String buttonText = level == forceExitLevel ? exitButtonText : skipButtonText;
         String confirmText = data.confirmText;
         CharSequence msg = "";
         if (!TextUtils.isEmpty(data.message)) {
@@ -385,6 +383,23 @@
     }
 
     /**
+     * Replaces the default fragment button labels. A null or empty argument keeps the current
+     * label for that case. An open fragment is refreshed at once; a server-supplied confirmText
+     * still overrides these labels.
+     */
+    public final void setButtonTexts(String skipText, String exitText) {
+        if (!TextUtils.isEmpty(skipText)) {
+            this.skipButtonText = skipText;
+        }
+        if (!TextUtils.isEmpty(exitText)) {
+            this.exitButtonText = exitText;
+        }
+        if (state == 2 && verifyFragment != null && pendingData != null) {
+            updateVerifyFragment(pendingData, level);
+        }
+    }
+
+    /**
      * Of these, onVerified and onDismissed are called by this class; onSkip is not.
      */
     public interface RealNameCallback {
